The contact screen always shows the WhatsApp and Telegram cards, even when the app has no number or handle configured for them. Users then see an empty card, and tapping it opens the messenger with nothing to reach. A channel that is not set up, or is only whitespace, should not be offered at all; configured channels should look and behave as they do now.

In `onCreate` the phone and web cards are filled straight from `SettingsStore.get("whatsapp")` and `SettingsStore.get("telegram")`, and all three cards get the activity as click listener. The e-mail card already has a fallback to `R.string.email` when the configured address is empty, so it always shows something usable. The other two have no such care. An empty setting leaves a blank card on screen. `onClick` then hands that same empty value to `AppUtils.openWhatsApp` or `AppUtils.openTelegram`, which at best opens the messenger on no chat.

There is no sensible fallback for a messenger account the way there is for an e-mail address. So the right response is to not offer the channel: hide its card. One option is to guard inside `onClick` and ignore taps when the value is empty. That would still leave a dead, blank card visible, so it fixes the symptom and not the screen. Hiding the card with `View.GONE` removes both problems in one step. A gone view receives no clicks, so `onClick` needs no change. I put the "fill the text, decide visibility" logic in one small static helper next to `setTextSizeSp`, because the two cards need the same treatment and the file already uses static view helpers of that kind. It takes the card, its text view and the raw value.

Edge cases: I treat null and whitespace-only values as absent, since a stored setting of a few spaces is as useless as an empty one. `SettingsStore.get` probably returns an empty string rather than null for unknown keys, but checking for null costs nothing. When the value is present I keep setting the text exactly as it arrives, so configured channels display unchanged. The card is set explicitly to `View.VISIBLE` in that case, so the helper does not depend on the layout's default. The e-mail card keeps its current handling. The class comment promises three cards, so it has to say "up to three" instead.

For example, with the WhatsApp setting empty, the screen today shows the phone card with blank text, and a tap calls `openWhatsApp(this, "", "")`. With the helper, the phone card is gone and there is nothing to tap. With the WhatsApp setting "12345" both versions show the card with "12345", and a tap opens WhatsApp for that number as before. A Telegram setting of "   " today shows a card that appears empty. Now that card is hidden too.

A test should set each setting to null, "", "   " and a real value. It should then check that the card's visibility is `GONE` for the first three and `VISIBLE` for the last, with the text view holding the exact value. It should also check that the e-mail card stays visible whatever those two settings hold.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Contact details and three cards: e-mail, WhatsApp and Telegram.
+ * Contact details and up to three cards: e-mail, WhatsApp and Telegram.
+ * The WhatsApp and Telegram cards are hidden when their setting is not configured.
  */
 public class ContactUsActivity extends LocalizedActivity implements View.OnClickListener {
     public AppCompatTextView titleText; // 제목 텍스트
@@ -40,6 +41,20 @@
      */
     public static void setTextSizeSp(AppCompatTextView textView, int sizeSp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Shows value in textView and keeps card visible only when value holds something to contact;
+     * a null or blank value hides the card so no unconfigured channel is offered.
+     */
+    public static void bindContactCard(CardView card, AppCompatTextView textView, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        if (present) {
+            textView.setText(value);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,8 +94,8 @@
         setTextSizeSp(titleText, 22);
         setTextSizeSp(subtitleText, 14);
         emailText.setText(AppConfig.getSupportEmail().equals("") ? getString(R.string.email) : AppConfig.getSupportEmail());
-        phoneText.setText(SettingsStore.get("whatsapp"));
-        websiteText.setText(SettingsStore.get("telegram"));
+        bindContactCard(phoneCard, phoneText, SettingsStore.get("whatsapp"));
+        bindContactCard(webCard, websiteText, SettingsStore.get("telegram"));
         emailCard.setOnClickListener(this);
         phoneCard.setOnClickListener(this);
         webCard.setOnClickListener(this);
